When a combo box popup has been shrunk to fit only a few rows and one of the entries is wider than the popup, a horizontal scroll bar appears and covers the last row. Today the popup notices this only after it is already on screen. It then hides itself and reopens taller at the same position, so it visibly flickers. Near the bottom of the screen, where the popup may have been placed above the combo, the taller popup can also spill over the combo. The popup should get the right size and place the first time it opens.

The popup's show() first picks a height: the configured cap, or the height needed for all rows if that is smaller. It then computes bounds below the combo with computePopupBounds, using the combo width or the configured width, whichever is larger. It sizes the scroller to those bounds, syncs the list selection and shows the popup. Only after that does it look at scroller.getHorizontalScrollBar().isShowing(). If the popup was shrunk and the bar is up, it builds a new Dimension that is the bar's current height plus 2 taller. It resizes the scroller, calls hide(), and shows again at the old popupBounds.x and popupBounds.y.

That approach has two costs. The first is the visible hide and re-show: the user sees a short popup with its last row covered, then a taller one. The second is that the second show reuses a position worked out for the shorter height. computePopupBounds in Swing's basic combo popup fits the popup to the screen and can put it above the combo when there is no room below. Suppose that happened for the short popup. Its y was chosen so that its bottom edge meets the top of the combo, and the taller popup at that same y reaches down over the combo itself. The bounds are never recomputed for the final height.

The cause is that the decision depends on the scroll bar really showing, and that is only known after layout, which in practice means after the popup is displayed. But whether a horizontal bar will be needed can be predicted before showing. The list's preferred width is its widest cell. The viewport width is the popup width minus the scroller's left and right insets. A bar appears exactly when the first is larger than the second. In the shrunk case the popup is tall enough for every row, so no vertical bar takes width away from the viewport, and the comparison needs nothing else.

So I want show() to decide the final height before it calls computePopupBounds. I plan to compute the row height once and keep it in a local, since it is now asked for twice with the same argument. I also compute the popup width once, because the bar check needs it before the bounds exist. When the popup is shrunk, that is when height is still below the cap, and the list is wider than the viewport, I add the horizontal bar's preferred height plus 2 to the height. Only then do I compute the bounds and size the scroller, and the popup is shown once. The old after-the-fact block goes away entirely, and hide() is no longer called.

I use the bar's preferred height rather than getSize().getHeight(), because before the first show the bar may never have been laid out and its size can be zero. The "plus 2" stays as it is, since it is the margin the present code already chose. The rule "a popup already at the cap keeps its size" also stays. The check is still strict: height below LSteppedComboBoxUI.this.height, evaluated before the enlargement, as now. A popup at the cap has a vertical bar that makes every row reachable, so a horizontal bar there only covers part of the scrolled view.

I also considered keeping the isShowing() check and recomputing bounds before the second show. That would fix the position but keep the flicker and the double show. It would also leave the odd double-precision detour through getWidth() and getHeight(). Predicting the bar is simpler and handles both problems. Another option is to widen the popup to the widest item so that no horizontal bar is needed. That changes the meaning of the configured width, which callers and the combo cache pass in on purpose, so I leave the width alone.

To keep show() readable I plan three small helpers inside the anonymous popup class. One predicts the bar, one returns the bar height, and one applies a size to the scroller's maximum, preferred and minimum sizes, which was written out twice before. The one-time sizing now goes through that helper, so Dimension stays in use, and java.awt.Insets becomes a new import for the viewport calculation. The class header comment describes the old "then enlarges" behaviour and must be rewritten. The inline comments move so they sit next to the logic they explain.

Here is an example. The cap is 150, three rows need 54 pixels, the combo is 120 wide, the configured width is 250, the longest item is 300 pixels wide, and the bar's height is 17. Today the popup first appears as 250 by 54, the bar shows, and it is hidden and reshown as 250 by 73 at the original position. With the new logic, height starts at 54. The list's 300 exceeds the viewport width of 250 minus the insets, so height becomes 73. computePopupBounds places a 250 by 73 popup, and that popup is shown once, above the combo if the screen requires it.

Second example: the cap is 150, ten rows need 200 pixels, and the items are wide. Height stays at the cap of 150, the shrunk test fails, and nothing is added. This matches today, where the enlargement block is skipped for the same reason. With short items in a shrunk popup, the list fits the viewport, no bar is predicted, and the popup is 54 pixels high exactly as now.

Edge cases: an empty combo gets whatever height getPopupHeightForRowCount gives for zero rows. Its list has a tiny preferred width, so no bar is predicted. The scroller's insets depend on the look and feel border and are probably zero or small under Kunststoff. Subtracting them keeps the prediction aligned with the real viewport width. One behavioural difference is that the enlargement now relies on the prediction instead of the observed bar. If a look and feel laid out the bar differently from the preferred sizes suggest, the two could diverge, so this is worth pinning down. The public constructors, the cache registration and createScroller are untouched, so MainFrame and ClientCache keep building the UI as before.

A test should open a popup for a combo with a few items wider than the configured width. It should check that the scroller's preferred height equals the row height plus the bar's preferred height plus 2, and that the popup is shown without an intermediate hide. A second case should keep a combo at the cap and assert that the height stays equal to the cap. A third should use short items and assert that the height equals the row height exactly. If the test environment allows it, placing the combo near the bottom of the screen should show that the enlarged popup no longer overlaps the combo.

@@ -2,12 +2,13 @@
  * Combo box UI with a popup at least width wide and at most height tall, shrinking to fit few
  * rows. Constructing it with a SearchableCombo registers that combo and both sizes in
  * ClientCache's combo cache. show() computes the bounds and syncs the list selection with the
- * combo. It then enlarges the popup by the horizontal bar height plus 2 when a shrunk popup would
- * otherwise have its last row hidden under that bar.
+ * combo. When a shrunk popup would otherwise have its last row hidden under a horizontal bar, it
+ * reserves that bar's height plus 2 before placing the popup, so the popup is placed and shown once.
  */
 package ro.dalviro.bac.client.liceu.utils;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
@@ -40,23 +41,30 @@
     BasicComboPopup popup = new BasicComboPopup(comboBox) {
       public void show() {
         int height = LSteppedComboBoxUI.this.height;
+        int rowsHeight = getPopupHeightForRowCount(comboBox.getItemCount());
+        // With a 120-pixel combo and width 250 the popup is 250 wide.
+        int popupWidth = (comboBox.getBounds().width > width) ? comboBox.getBounds().width : width;
 
         // Example: a cap of 150 and three rows needing 54 pixels gives a 54-pixel popup.
-        if (LSteppedComboBoxUI.this.height > getPopupHeightForRowCount(comboBox.getItemCount())) {
-          height = getPopupHeightForRowCount(comboBox.getItemCount());
+        if (LSteppedComboBoxUI.this.height > rowsHeight) {
+          height = rowsHeight;
         }
 
-        // The popup opens just below the combo; with a 120-pixel combo and width 250 it is 250
-        // wide.
+        // A shrunk popup has no vertical bar, so a horizontal bar would hide its last row; room
+        // for that bar is reserved before the bounds are computed. A popup already at the cap
+        // keeps its size, since its vertical bar makes all rows reachable.
+        if ((height < LSteppedComboBoxUI.this.height) && needsHorizontalBar(popupWidth)) {
+          height += horizontalBarHeight() + 2;
+        }
+
+        // The popup opens just below the combo, placed for its final height.
         Rectangle popupBounds =
           computePopupBounds(0,
               comboBox.getBounds().height,
-              (comboBox.getBounds().width > width) ? comboBox.getBounds().width : width,
+              popupWidth,
               height);
 
-        scroller.setMaximumSize(popupBounds.getSize());
-        scroller.setPreferredSize(popupBounds.getSize());
-        scroller.setMinimumSize(popupBounds.getSize());
+        setScrollerSize(popupBounds.getSize());
 
         list.invalidate();
         // An index of -1 means nothing is selected, so the list selection is cleared rather than
@@ -71,20 +79,26 @@
         setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
 
         show(comboBox, popupBounds.x, popupBounds.y);
-        // A popup already at the cap keeps its size, since its vertical bar makes all rows
-        // reachable.
-        if ((height < LSteppedComboBoxUI.this.height) && scroller.getHorizontalScrollBar().isShowing()) {
-          double w = popupBounds.getSize().getWidth();
-          double h =
-            popupBounds.getSize().getHeight() + scroller.getHorizontalScrollBar().getSize().getHeight() + 2;
+      }
 
-          Dimension popupDim = new Dimension((int) w, (int) h);
-          scroller.setMaximumSize(popupDim);
-          scroller.setPreferredSize(popupDim);
-          scroller.setMinimumSize(popupDim);
-          hide();
-          show(comboBox, popupBounds.x, popupBounds.y);
-        }
+      // The list is wider than the viewport when its widest row exceeds the popup width less the
+      // scroller's insets.
+      private boolean needsHorizontalBar(int popupWidth) {
+        Insets insets = scroller.getInsets();
+        int viewportWidth = popupWidth - insets.left - insets.right;
+        return list.getPreferredSize().width > viewportWidth;
+      }
+
+      // The preferred height is used, since the bar may not have been laid out before the first
+      // show.
+      private int horizontalBarHeight() {
+        return scroller.getHorizontalScrollBar().getPreferredSize().height;
+      }
+
+      private void setScrollerSize(Dimension size) {
+        scroller.setMaximumSize(size);
+        scroller.setPreferredSize(size);
+        scroller.setMinimumSize(size);
       }
 
       protected JScrollPane createScroller() {
